The main screen tests prove that a section header shows its 更多 link when its module has actionCode 3, and that a cloud row carries the one-key button when its game is flagged as a PC cloud game. Nothing checks the converse. A header could show the link for every module, or the cloud row could offer the button for every game, and every test would still pass. I want cases pinning that a module with no action code offers no 更多 link and that an unflagged game's cloud row offers no button. Both must be built on the same edited server data as the existing cases.

The file drives pages opened from the main screen. Each test hands `start` a Consumer that edits the stand-in server's JSON before the screen is built. Two of the tests depend on a flag in that data. The section test sets `actionCode` to 3 on the second home module, and its comment says this is what makes the header show a 更多 link. The cloud test sets `isPcCloudGame` to true on a copied game and puts it first in the cloud feed's first module, and its comment says that is why the row carries `tvOneKey`. Both tests then click the view the flag is meant to produce.

That only proves half of each rule. If the home header showed `tvMore` for every module, or the cloud row bound `tvOneKey` for every game, `aSectionsMoreListShowsItsGames` and `theCloudRowsButtonAsksTheCloudToStartTheGame` would still pass, because each only looks at the case where the flag is on. Nothing in the suite fails when the flag stops mattering. That gap is what I want to close. Both rules are decided by the server data, and that data is exactly what these tests control, so the missing cases belong here.

The new cases are mirror images of the two existing ones. For the section, I start on the default data with the `actionCode` property removed from `feeds.home[1]`, wait for "Retro", and look at `tvMore` in the header. For the cloud row, I copy a game as game 6 with `isPcCloudGame` set to false, put it first in the cloud feed's first module, tap the Cloud tab, wait for "Moon Miner", and look at `tvOneKey` in its row.

I remove `actionCode` instead of setting some other number. I do not know which codes the header treats as linkable. An arbitrary value such as 1 might turn out to mean a different kind of link, and the test would then rest on a guess. An absent code is the plainest "this module asks for nothing". The default module probably has no code that yields a link, since the existing test has to add 3 to get one, but removing the property makes the case independent of what the default data holds. Gson's `JsonObject.remove` does this, and it is harmless if the property is already absent.

For the cloud case I set `isPcCloudGame` to false explicitly instead of leaving the copy alone. The `game` helper deep-copies `games[3]`, and whether that template carries the flag is a fact about the default data that the test should not lean on. With an explicit false the outcome is decided inside the test.

The assertion form needs care. A row or header that does not offer the view might leave it out of its layout, in which case `findViewById` returns null. It might also inflate the view and keep it hidden. I do not want the test to prescribe one of these, so both new checks accept `view == null || !view.isShown()`. The positive tests keep their stronger claims. The cloud test still asserts `button.isShown()` before clicking. The section test gains the same check on `tvMore` before its click, so the pair reads symmetrically. That line adds a check and loosens nothing: the click already needed the view to exist, and now it must also be visible.

Two pieces of setup are about to be duplicated. The first is the chain that puts a game id into the cloud feed's first module: `feeds.cloud[0].games[0]` set to a `JsonPrimitive`. The second is taking the parent of a text's view as its row or header, which both existing tests already spell out as a cast of `find(...).getParent()`. I give each its own small helper next to `game`. The cloud one is static and takes the data and an id. The row one is an instance method because it reads `main`. The existing tests switch to these helpers, so the six uses share two definitions instead of six copies. The section test's comment about the title's parent still holds as written, because the helper does exactly that.

I considered folding the negative checks into the existing tests, for example a second module in the same start. That would mix two setups in one screen, and a failure would be harder to read. Separate tests, each with one start, match how the file is built: every test owns its data and its screen, and `tearDown` already handles the controller, the user and the server for each.

For the cloud case I also considered clicking the hidden button and checking that no toast appears. `performClick` on an invisible view still fires its listener in Robolectric, so that would test the listener rather than what the user sees. The visibility check says what matters: the user is not offered the action.

Concretely, take the second home module. With `actionCode` 3, the present section test finds `tvMore` under "Retro", clicks it and reaches `UpGameTabActivity`. The new assertion adds that `tvMore` was shown at that point. With `actionCode` removed, the present suite runs nothing. The new case requires `tvMore` under "Retro" to be null or not shown, and it fails if the header displays the link anyway.

For the cloud feed with game 6 first: with `isPcCloudGame` true, the existing test sees `tvOneKey` shown, clicks it and gets "当前设备不支持云游戏". With `isPcCloudGame` false, the new test expects `tvOneKey` in the "Moon Miner" row to be absent or hidden. Under the present suite nothing would notice if it were visible.

Both new tests start logged out, as the originals do. Logging in plays no part in either rule, and staying logged out keeps the singleton user untouched. `tearDown` needs no change. Each new test builds its screen through `start`, so `controller` and `server` are set before the checks run. The library test's property and the site URL property are cleared as before.

The class Javadoc lists what the suite covers, and it would understate the file once these cases exist. I extend it to say that the rows and headers are also checked for what they leave out when their data does not ask for it. The header comment above the package stays accurate. The tests still hang their own sections and feed changes on copied games, and the new cloud one does exactly that.

Nothing here changes a name another file could rely on. The helpers are private and the test class has no callers. The imports already cover `View`, `JsonPrimitive`, `assertTrue` and `find`, so no new import is needed.

@@ -61,7 +61,9 @@
 /**
  * Pages reached from the main screen, each on its own data from the stand-in server (changed from
  * its defaults per test): the my page's coupons and platform-currency pages, a section's 更多 list,
- * the cloud row's button, the library tab's import from the old sandbox, once.
+ * the cloud row's button, the library tab's import from the old sandbox, once. The section header
+ * and the cloud row are also checked for what they leave out when their data does not ask for the
+ * 更多 link or the button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -113,6 +115,20 @@
         game.addProperty("title", title);
         data.getAsJsonArray("games").add(game);
         return game;
+    }
+
+    /**
+     * Makes the game with id the first game of the cloud feed's first module, so the Cloud tab
+     * shows its row ahead of that module's other games.
+     */
+    private static void firstInCloud(JsonObject data, String id) {
+        data.getAsJsonObject("feeds").getAsJsonArray("cloud").get(0).getAsJsonObject()
+                .getAsJsonArray("games").set(0, new JsonPrimitive(id));
+    }
+
+    /** Returns the parent of the view showing text on main, taken as the row or header holding it. */
+    private View rowOf(String text) {
+        return (View) find(main.getWindow().getDecorView(), text).getParent();
     }
 
     @Test
@@ -186,7 +202,8 @@
         }, false);
         waitFor(main, "Retro");
         // The title's parent is taken as the section header that holds the tvMore link.
-        View header = (View) find(main.getWindow().getDecorView(), "Retro").getParent();
+        View header = rowOf("Retro");
+        assertTrue(header.findViewById(R.id.tvMore).isShown());
         header.findViewById(R.id.tvMore).performClick();
         UpGameTabActivity more = next(main, UpGameTabActivity.class);
         waitFor(more, "Retro");
@@ -215,22 +232,47 @@
     }
 
     @Test
+    public void aSectionWithoutAnActionCodeShowsNoMoreLink() throws Exception {
+        // The second home module loses any actionCode it has, so its header has nothing for a
+        // 更多 link to open.
+        start(data -> data.getAsJsonObject("feeds").getAsJsonArray("home").get(1).getAsJsonObject()
+                .remove("actionCode"), false);
+        waitFor(main, "Retro");
+        View more = rowOf("Retro").findViewById(R.id.tvMore);
+        // The header may leave the link out or keep it hidden; either way it must not be offered.
+        assertTrue("the header offers no 更多 link", more == null || !more.isShown());
+    }
+
+    @Test
     public void theCloudRowsButtonAsksTheCloudToStartTheGame() throws Exception {
         start(data -> {
             // Game 6 is flagged as a PC cloud game and made the first game of the cloud feed's
             // first module, so its row carries the tvOneKey button.
             game(data, "6", "Moon Miner").addProperty("isPcCloudGame", true);
-            data.getAsJsonObject("feeds").getAsJsonArray("cloud").get(0).getAsJsonObject()
-                    .getAsJsonArray("games").set(0, new JsonPrimitive("6"));
+            firstInCloud(data, "6");
         }, false);
         tap(main, "Cloud");
         waitFor(main, "Moon Miner");
-        View row = (View) find(main.getWindow().getDecorView(), "Moon Miner").getParent();
-        View button = row.findViewById(R.id.tvOneKey);
+        View button = rowOf("Moon Miner").findViewById(R.id.tvOneKey);
         assertTrue(button.isShown());
         button.performClick();
         // The click is expected to end in this toast rather than start a game.
         assertEquals("当前设备不支持云游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCloudRowShowsNoButtonForAGameThatIsNotAPcCloudGame() throws Exception {
+        start(data -> {
+            // The flag is set false explicitly, so the outcome does not hang on whether the
+            // template game carries it.
+            game(data, "6", "Moon Miner").addProperty("isPcCloudGame", false);
+            firstInCloud(data, "6");
+        }, false);
+        tap(main, "Cloud");
+        waitFor(main, "Moon Miner");
+        View button = rowOf("Moon Miner").findViewById(R.id.tvOneKey);
+        // The row may leave the button out or keep it hidden; either way it must not be offered.
+        assertTrue("the row offers no cloud button", button == null || !button.isShown());
     }
 
     @Test
